When documents come back from a search, the expediente, the procedimiento de infraestructura, the titular number and the naturaleza are not filled in on the returned documents. Their values end up only in the additional attributes map, under whatever spelling the search answer used. The same keys are already mapped to their proper fields when a single document's attribute list is read. Search results should fill these four fields the same way, so callers get the same shape of document whichever way it was obtained. These keys should then no longer appear in the additional map.

The search conversion walks each child of the root as one document and each of its children as one metadata element. It recognises a fixed set of names case-insensitively: r_creation_date, object_name, title, r_object_type, subject, ejgv_serie, ejgv_origen, ejgv_procedimiento, r_object_id and ejgv_codigo_verificacion. Every other non-empty element goes into atributosAdicionales under the element name as written, with the last value winning. The single-document conversion, attributeListDocumentToLan6Documento, also maps ejgv_expediente, ejgv_proc_infraestructura, ejgv_num_titularoaport and ejgv_naturaleza onto Lan6Documento. The search path does not. So a document found by search has null idExpediente, idProcPlatea, numTitular and naturaleza even when the answer carried them.

The cause is that the search branch chain simply does not include those names. The bean setters already exist and are called elsewhere in this class on the same Lan6Documento type: setIdExpediente, setIdProcPlatea, setNumTitular and setNaturaleza. No new type or helper is needed, only four more branches in the existing else-if chain.

I want the semantics to follow the single-document conversion rather than invent a third rule. There, ejgv_expediente is copied unconditionally, while the other three are guarded by Util.vieneDato. I keep the same split here. The search method already skips elements with no content at all, so the guard only matters for content that vieneDato rejects, probably blank text. Such a value is dropped rather than stored in the map, which is what the guarded branches of the other conversion also do. The alternative would be to copy all four unconditionally like the neighbouring search branches. But then whether numTitular ends up blank or null would depend on where the document came from, and consistent results are the point of this work.

Placement within the chain does not matter, because every comparison is an exact equalsIgnoreCase on a distinct name. I put ejgv_expediente next to ejgv_serie, ejgv_proc_infraestructura next to ejgv_procedimiento, and the titular and naturaleza branches just before the final else. That keeps related names together. Each branch reads only the first content node, like the others in the method, and relies on the same empty-content skip above it. So get(0) is safe in all of them.

Callers will notice one thing. These four names no longer show up in getAtributosAdicionales() for search results. Some of the services that call searchDocumentstoListaLan6Documento probably only pass the list on. Any code that read, say, "ejgv_expediente" out of the map still has to be checked and moved to the field getter. The comment on the final else stays true, because it speaks only of unrecognised names. The method's Javadoc, though, should say which extra names are mapped and that they leave the map, so I extend it.

Take an object with an ID attribute of "A", plus <ejgv_expediente>exp-1</ejgv_expediente> and <ejgv_naturaleza>3</ejgv_naturaleza>. Today the document has idDocumento "A" and null idExpediente and naturaleza, and the map is {ejgv_expediente=exp-1, ejgv_naturaleza=3}. With the new branches, getIdExpediente() gives "exp-1", getNaturaleza() gives "3", and the map is empty. A second example is an element named EJGV_Num_TitularOAport with text "12345678Z". Today it lands in the map under that mixed-case key. Afterwards it is matched ignoring case and numTitular becomes "12345678Z".

There are a few edge cases. A repeated ejgv_expediente element still keeps the last value, just as repeated names did in the map. A whitespace-only ejgv_naturaleza is probably dropped by the vieneDato guard, so naturaleza stays null and the map does not get it either. Nothing else in the loop changes: idDocumento still comes from the ID attribute and can be replaced by r_object_id, and the IOException handling is untouched.

A test should feed a small search answer with all four names in mixed case and check that the four getters return the values and that the map contains none of these keys. It should also pin down that an unrelated name still reaches the map unchanged, and that a guarded name with blank text leaves its field null and stays out of the map.

@@ -231,6 +231,9 @@
 	 * Each child of the root is one document, and each of its children is one metadata element
 	 * named after its key. If an IOException occurs while reading the text, the trace is printed
 	 * and null is returned. If it occurs later, the documents added so far are returned.
+	 * As in the attribute list conversion, ejgv_expediente is copied as read, while
+	 * ejgv_proc_infraestructura, ejgv_num_titularoaport and ejgv_naturaleza are copied only when
+	 * Util.vieneDato accepts the value. None of these four names reaches the additional map.
 	 */
 	public static List<Lan6Documento> searchDocumentstoListaLan6Documento(String rs){
 		List<Lan6Documento> listaDocumentos = null;
@@ -297,6 +300,10 @@
 						
 						lan6DocumentoRecuperado.setSerieDocumental(metadato.getContent().get(0).getValue());
 
+					} else if ("ejgv_expediente".equalsIgnoreCase(metadato.getName())){
+						
+						lan6DocumentoRecuperado.setIdExpediente(metadato.getContent().get(0).getValue());
+
 					} else if ("ejgv_origen".equalsIgnoreCase(metadato.getName())){
 						
 						lan6DocumentoRecuperado.setOrigen(metadato.getContent().get(0).getValue());
@@ -304,6 +311,12 @@
 					} else if ("ejgv_procedimiento".equalsIgnoreCase(metadato.getName())){
 						
 						lan6DocumentoRecuperado.setIdProcArchivoDigital(metadato.getContent().get(0).getValue());
+						
+					} else if ("ejgv_proc_infraestructura".equalsIgnoreCase(metadato.getName())){
+						
+						if (Util.vieneDato(metadato.getContent().get(0).getValue())){
+							lan6DocumentoRecuperado.setIdProcPlatea(metadato.getContent().get(0).getValue());
+						}
 						
 					} else if ("r_object_id".equalsIgnoreCase(metadato.getName())){
 						
@@ -313,6 +326,16 @@
 						
 						if (metadato.getContent().size()>0 && Util.vieneDato(metadato.getContent().get(0).getValue())){
 							lan6DocumentoRecuperado.setConLocalizador(true);
+						}
+					} else if ("ejgv_num_titularoaport".equalsIgnoreCase(metadato.getName())){
+						
+						if (Util.vieneDato(metadato.getContent().get(0).getValue())){
+							lan6DocumentoRecuperado.setNumTitular(metadato.getContent().get(0).getValue());
+						}
+					} else if ("ejgv_naturaleza".equalsIgnoreCase(metadato.getName())){
+						
+						if (Util.vieneDato(metadato.getContent().get(0).getValue())){
+							lan6DocumentoRecuperado.setNaturaleza(metadato.getContent().get(0).getValue());
 						}
 					} else{
 						 // Unrecognised names are kept under the element name as written; a
